Pull-to-refresh on the store screen updates only the promotion grid. The banner carousel above it is filled once, when the screen opens. If no banner payloads are cached at that moment, the banner and its indicator stay hidden however often the user pulls, and a visible banner never picks up newer payloads.

A pull should also bring the banner and its indicator's page count in line with the cached payloads. If there are none, the banner area should stay as it is, just as an empty refresh already leaves the grid alone. The first load must behave as it does now.

The first load does two things after it has the grid data. It reads the cached banner payloads with PromotionManager.getCachedPromotions(0) on the IO dispatcher, and then it either hides the banner and its indicator container or shows both and passes the payloads to setBanners. The refresh path has no counterpart to this. Its own comment says that it leaves the banner untouched, and the comment on the refresh callback says that the banner is not reloaded.

The banner is therefore fixed by whatever the cache holds when the screen opens. That matters most when the first read comes back empty, because the banner is then set to View.GONE and nothing in the refresh path sets it back to View.VISIBLE. The pull gesture is the one control the user has for asking for new content, so it is odd that it can repair the grid but not the area above it.

The smallest step would be to call loadData from the refresh callback, but that changes too much. When the promotion list is empty, loadData puts the built-in entries into the grid, whereas refreshData deliberately keeps whatever the grid already shows. A pull without a network could then replace fetched promotions with the built-in ones. I want to keep the two grid paths separate and share only the banner work.

So I move the banner work out of loadData into one private suspend function, updateBanner, which both coroutines call. It does the cached read inside withContext(Dispatchers.IO) and touches the views after that call returns. Both callers launch on Dispatchers.Main, so the view updates stay on the main thread. Keeping the read and the display in one function also means that the NoNetException handling exists once instead of being copied into refreshData.

The two callers differ in one respect, which is what an empty result means. On the first load nothing has been shown yet, so an empty list should hide the banner and the indicator container, as it does now. On a refresh, an empty list may only mean that the read raised NoNetException, and hiding a working banner for that reason would be a step backwards. I express this with a hideWhenEmpty parameter, which is true from loadData and false from refreshData. The cost is that a banner whose payloads have all left the cache stays on screen until the activity is opened again, which matches how the grid treats an empty refresh.

Take a screen that opens with zero cached payloads and a cache that holds 3 by the time the user pulls. Under the present code the banner is GONE after the first load and still GONE after the pull. With the change, updateBanner(hideWhenEmpty = false) finds 3 payloads, sets both views to VISIBLE, passes the payloads to setBanners and sets the indicator's page size to 3 before refreshIndicator redraws it. In the opposite case, 3 payloads are on screen and the read during the pull returns none. The function then returns before it touches a view, so the 3 pages remain.

The order in loadData shifts slightly. Today isRefreshing becomes false just before the banner views are updated, and afterwards it becomes false just after. There is no suspension point between those statements once the payloads have arrived, so they still run in one go on the main thread and the user sees no difference. In refreshData I place the banner call before the spinner is switched off, so the spinner covers both pieces of work there too. The grid therefore waits for the cached read, which is probably short.

Two assumptions about other code need checking. The refresh calls fetchPromotions, and I expect that this probably also renews the cache that getCachedPromotions(0) reads. If it does not, a pull shows only what something else has cached since the last read. The other point is setBanners on a carousel that is already running: it probably returns to the first page and reports that page to the indicator. This is worth trying with a new list that is shorter than the old one.

Three comments become false and have to change with the behaviour: the file header, the description of refreshData and the one on the refresh callback. The callback still has a good reason to prefer refreshData over loadData, namely that the built-in entries must not replace a filled grid, so I state that reason instead. MainActivity and SplashHulkActivity open this screen through startActivity(this), and that entry point is unaffected.

A test should pin down four cases: a first load with no payloads hides both views, a pull that finds payloads shows them with the matching page size, a pull that finds none leaves a visible banner visible, and a pull that finds none leaves a hidden banner hidden. It should also check that an empty promotion list during a pull does not bring the built-in entries into a filled grid, since that is the behaviour a shortcut through loadData would break.

@@ -3,7 +3,8 @@
  * the views, which starts loadData. loadData fetches promotions and cached banner payloads on the
  * IO dispatcher in turn, then on the main thread shows or hides the banner and its indicator and
  * gives the grid either the fetched list or four built-in entries. Pull-to-refresh goes through
- * onRefresh to refreshData, which replaces the grid only when the fetch returns items. Both loads
+ * onRefresh to refreshData, which replaces the grid only when the fetch returns items and the
+ * banner only when there are cached payloads. Both loads
  * run in one MainScope that onDestroy cancels, and a second back press within two seconds leaves
  * the screen.
  */
@@ -192,34 +193,8 @@
             if (debugEnabled) {
                 Log.d(logTag, "refreshData:data = $data")
             }
-            val ad_data = withContext(Dispatchers.IO) {
-                try {
-                    // Banner payloads come from PromotionManager's cache, each wrapped in a
-                    // TypedPayload for BannerView.
-                    PromotionManager.getCachedPromotions(0).map {
-                        TypedPayload(it)
-                    }
-                } catch (e: NoNetException) {
-                    emptyList()
-                }
-            }
+            updateBanner(hideWhenEmpty = true)
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // With no payloads, the banner and its indicator container are hidden together;
-            // otherwise both are shown and the indicator's page count is set to the payload count
-            // (3 payloads give 3 pages) before it redraws.
-            if (ad_data.isNullOrEmpty()) {
-                findViewById<BannerView>(R.id.banner_view).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_indicate_container).visibility = View.GONE
-            } else {
-                findViewById<BannerView>(R.id.banner_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_indicate_container).visibility = View.VISIBLE
-                findViewById<BannerView>(R.id.banner_view).setBanners(ad_data)
-
-                if (findViewById<BannerIndicatorView>(R.id.iv_banner_indicator) != null) {
-                    findViewById<BannerIndicatorView>(R.id.iv_banner_indicator).getIndicatorOptions().setPageSize(ad_data.size)
-                    findViewById<BannerIndicatorView>(R.id.iv_banner_indicator).refreshIndicator()
-                }
-            }
             val arrayList = ArrayList<InfoBean>()
             // Without loaded templates, fall back to the built-in entries
             if (data.isNullOrEmpty()) {
@@ -232,8 +207,46 @@
     }
 
     /**
-     * Pull-to-refresh path: unlike loadData it calls fetchPromotions and leaves the banner
-     * untouched.
+     * Reads the cached banner payloads on the IO dispatcher, then updates the banner and its
+     * indicator; call it from the main thread. Without payloads both are hidden together when
+     * hideWhenEmpty is true and left as they are otherwise.
+     */
+    private suspend fun updateBanner(hideWhenEmpty: Boolean) {
+        val banners = withContext(Dispatchers.IO) {
+            try {
+                // Banner payloads come from PromotionManager's cache, each wrapped in a
+                // TypedPayload for BannerView.
+                PromotionManager.getCachedPromotions(0).map {
+                    TypedPayload(it)
+                }
+            } catch (e: NoNetException) {
+                emptyList()
+            }
+        }
+        val bannerView = findViewById<BannerView>(R.id.banner_view)
+        val indicatorContainer = findViewById<FrameLayout>(R.id.fl_indicate_container)
+        if (banners.isNullOrEmpty()) {
+            if (hideWhenEmpty) {
+                bannerView.visibility = View.GONE
+                indicatorContainer.visibility = View.GONE
+            }
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        indicatorContainer.visibility = View.VISIBLE
+        bannerView.setBanners(banners)
+
+        // The page count follows the payload count (3 payloads give 3 pages).
+        val indicator: BannerIndicatorView? = findViewById(R.id.iv_banner_indicator)
+        if (indicator != null) {
+            indicator.getIndicatorOptions().setPageSize(banners.size)
+            indicator.refreshIndicator()
+        }
+    }
+
+    /**
+     * Pull-to-refresh path: unlike loadData it calls fetchPromotions, and it keeps the current
+     * grid or banner when there is nothing new to put there.
      */
     private fun refreshData() {
         scope.launch(Dispatchers.Main) {
@@ -251,6 +264,7 @@
             if (debugEnabled) {
                 Log.d(logTag, "refreshData:data = $data")
             }
+            updateBanner(hideWhenEmpty = false)
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             // An empty or failed refresh keeps whatever the grid already shows, including the
             // built-in entries.
@@ -336,8 +350,8 @@
     }
 
     /**
-     * Refresh-layout callback; delegates to refreshData rather than loadData, so the banner is not
-     * reloaded.
+     * Refresh-layout callback; delegates to refreshData rather than loadData, so the built-in
+     * entries never replace a grid that is already filled.
      */
     private fun onRefresh() {
         refreshData()
